The loading view can only ever play the GIF in R.raw.loading, because the resource is fixed in its constructor. A screen that wants a different animation in the same spot, such as a smaller spinner or a different image for another state, has to add a whole second view class or swap views in the layout. The view should be able to play another raw GIF resource while it is on screen. The new GIF should start from its first frame, be measured to its own size, and keep the existing pause and resume behaviour and the draw-nothing fallback.

Today the constructor opens R.raw.loading, hands the stream to Movie.decodeStream, closes it, and keeps the result in mMovie. Everything else in the class only reads mMovie. onMeasure sizes the view from mMovie.width() and mMovie.height(). onDraw maps elapsed uptime onto mMovie.duration(). Nothing ever assigns mMovie again, so the GIF chosen at construction is the only one the view can show. That is the whole gap. The timing, scaling and pause logic already work with any Movie; only the choice of Movie is fixed.

I want a public setter that takes a raw resource id and a matching getter, so a caller such as the title fragment, which holds the view in its loading field, can switch the animation at runtime. Constructor-level configuration through a layout attribute would be the other obvious route. It would need a declared styleable that the project does not have, and it would still not allow a change after inflation. A runtime setter covers both the "different GIF here" and "different GIF now" cases, and the constructor can keep defaulting to R.raw.loading, so existing layouts behave exactly as before.

The decode step moves into a private helper shared by the constructor and the setter. It opens the raw resource, decodes it, and closes the stream in a finally block, keeping the file's existing habit of swallowing a failed close. The constructor's null-on-failure comment stays true: a GIF that cannot be decoded still leaves mMovie null, so onMeasure defers to View and onDraw returns at once.

The setter must reset the timing state. mMovieStart uses 0 as "no start taken yet", and onDraw sets it to now on the first running draw. Setting both mMovieStart and mCurrentTime back to 0 makes the new GIF begin at frame time 0 instead of inheriting an offset that belonged to the old movie's duration. Say the old GIF had run for 2100 ms with duration 800, so mCurrentTime was 500. Without the reset, the new GIF would jump into the middle of its cycle. With the reset, the next running draw sets mMovieStart to the current uptime and computes (now - now) % dur, which is 0.

The paused case needs thought. If the view is paused when the resource changes, onDraw skips the time computation and draws mCurrentTime, which is now 0, so the first frame of the new GIF stays on screen. When setPaused(false) runs later, it sets mMovieStart to uptime minus mCurrentTime. At uptime 10000 that gives 10000 - 0 = 10000, and playback starts cleanly from the first frame. The existing setPaused example of resuming at 300 ms stays correct because the setter does not touch setPaused.

The size may differ between GIFs, and onMeasure reads the movie's own width and height through resolveSize. So the setter calls requestLayout as well as invalidate. Invalidating alone would draw the new movie scaled into the old bounds. That would not be wrong given the fit-and-centre scaling in onDraw, but it would ignore the new GIF's natural size whenever the parent spec is not exact.

The redraw loop also has to restart. onDraw posts the next frame only after it has drawn something, and it returns early while mMovie is null. A view whose first GIF failed to decode therefore never starts its loop. After a successful swap, the setter's invalidate triggers one onDraw, which draws and then posts postInvalidateOnAnimation while the view is running and visible, and the loop resumes from there. If the view was already looping, the extra invalidate just folds into the next frame.

For edge cases, passing the id that is already playing should not restart the animation, so the setter returns early when resId equals the stored id. Otherwise a caller that sets the resource on every state update would keep snapping the spinner back to frame 0. A missing resource makes openRawResource throw Resources.NotFoundException, as the constructor already does today. The setter decodes into a local before assigning any field, so that exception leaves the current movie, id and timing untouched. A resource that exists but does not decode assigns null and the new id. The view then goes blank, matching the constructor's fallback, and the getter reports what was asked for.

Beyond the setter, getter and helper, the constructor records R.raw.loading as the current id. The class comment must stop claiming the view only plays R.raw.loading. The onDraw comment on the 0 sentinel should mention that a resource swap also resets it. The top-of-file comment about mMovieStart and setPaused stays accurate.

A test should pin down four things. After setting a new resource while running, the first drawn frame time is 0. While paused, the swap shows frame 0, and resuming continues from 0. Setting the same id twice leaves mCurrentTime unchanged. An unknown id throws without changing getMovieResource. A layout check should confirm that the measured size follows the new GIF's dimensions under an unspecified or at-most spec.

@@ -17,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * Loading indicator: plays the GIF R.raw.loading with android.graphics.Movie. setPaused(true)
- * freezes the current frame and stops redrawing. Where the GIF cannot be decoded it draws nothing.
+ * Loading indicator: plays a GIF from a raw resource with android.graphics.Movie, R.raw.loading
+ * unless setMovieResource picks another. setPaused(true) freezes the current frame and stops
+ * redrawing. Where the GIF cannot be decoded it draws nothing.
  */
 public class GifMovieView extends View {
 
@@ -26,6 +27,7 @@
 	private long mMovieStart = 0;
 	private int mCurrentTime = 0;
 	private boolean mPaused = false;
+	private int mMovieResId;
 
 	public GifMovieView(Context context) {
 		this(context, null);
@@ -39,13 +41,47 @@
 		super(context, attrs, defStyle);
 		// Movie draws through a software canvas.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		InputStream in = getResources().openRawResource(R.raw.loading);
+		mMovieResId = R.raw.loading;
 		// mMovie stays null if decoding fails; onMeasure then defers to View and onDraw returns at
 		// once.
-		mMovie = Movie.decodeStream(in);
+		mMovie = decodeMovie(mMovieResId);
+	}
+
+	/**
+	 * Plays the GIF in the given raw resource instead of the current one, starting from its first
+	 * frame. Passing the resource already set changes nothing. A resource that cannot be decoded
+	 * leaves the view drawing nothing, as at construction.
+	 */
+	public void setMovieResource(int resId) {
+		if (resId == mMovieResId) {
+			return;
+		}
+		// Decoded first so that a missing resource leaves the current movie untouched.
+		Movie movie = decodeMovie(resId);
+		mMovieResId = resId;
+		mMovie = movie;
+		// Start the new movie from its first frame; while paused that frame is what stays shown.
+		mMovieStart = 0;
+		mCurrentTime = 0;
+		// The new GIF may have another size; the invalidate also restarts the redraw loop.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the raw resource being played, R.raw.loading unless another was set. */
+	public int getMovieResource() {
+		return mMovieResId;
+	}
+
+	private Movie decodeMovie(int resId) {
+		InputStream in = getResources().openRawResource(resId);
 		try {
-			in.close();
-		} catch (Exception e) {
+			return Movie.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -80,7 +116,8 @@
 		}
 		if (!mPaused) {
 			long now = SystemClock.uptimeMillis();
-			// 0 marks a start not yet taken; the first running draw sets it to now.
+			// 0 marks a start not yet taken, at first or after setMovieResource; the first running
+			// draw sets it to now.
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
